Sharing to Weibo with a remote image breaks when the image download does not end cleanly. A failed download reports an error but leaves the transparent share activity open on screen, unlike the missing-local-file case, which closes it. The download is also not tied to anything. If the user leaves the share screen, or starts another share first, the old download still finishes later and opens Weibo from an activity that is already gone. Every failed or abandoned download should end the share cleanly: no dangling screen, no late share.

The `share(activity, data)` method has three paths. With no url it shares text and a web page right away. In silent mode it treats the url as a local file. Otherwise it hands off to `shareWithImageDownload`. That method wraps a blocking Glide `downloadOnly(...).get()` in an `Observable`, subscribes it on `Schedulers.io()`, observes on the main thread, and calls `doShare` from `onNext`. The result of `subscribe(...)` is thrown away, so nothing in the class can cancel the work or tell that it is still pending.

Three weaknesses follow from that. First, `onError` only calls `SnsManager.getInstance().onError(...)`, and the comment there admits it leaves the activity open. The activity here is `SinaShareResponseActivity`, which calls this method from its own `onCreate`. If a download fails, that screen stays up with nothing to show and nothing coming back from Weibo to close it. The silent missing-file branch does it properly: it calls `activity.finish()` and then reports `NO_FILE_MESSAGE`. The two failure paths should behave the same.

Second, the subscriber holds the `activity` it was created with. If the user backs out while the image is still loading, `onNext` still fires on the main thread. `doShare` then calls `WeiboShareSDK.createWeiboAPI(activity, appId)` and `sendRequest(activity, shareRequest)` on a finishing activity. At best Weibo opens with no host left to receive the reply. At worst the SDK works against a dead window. `shareResult` is also replaced at that point, so a later reply is routed to an API object that belongs to nobody.

Third, the class is a singleton, and a second `share` call while the first download is pending starts an independent second download. Both later reach `doShare` in arrival order. The one that arrives last overwrites `shareResult` and `shareBitmap`, and the other thumbnail is never recycled. The first activity either shares unexpectedly or stays open.

The common cause is that the download has no owner. So the fix is to keep the `Subscription` that `subscribe(...)` already returns, along with the activity waiting on it. Both go in fields, and each path that ends a share clears them. I add `import rx.Subscription;` for the field type. RxJava 1 already supplies the rest: `unsubscribe()`, `isUnsubscribed()`, and the guarantee that `observeOn` delivers nothing after unsubscription.

Cancelling happens in one helper that takes the activity about to share. It unsubscribes the pending download and clears the subscription field. It also finishes the activity that was waiting, unless that activity is the one passed in. The exception matters because the response activity handles `onNewIntent`, so the same instance could in principle start a new share. Closing it there would kill the share that is just starting. `share(activity, data)` calls this helper right after `checkAppId()`, before it chooses a path. A text-only or silent share that follows a pending download therefore also cancels the download and closes its screen, instead of racing with it. `logout()` calls it with null. Logout already clears `shareResult` so replies are ignored, and a download finishing after logout would otherwise bring that state back.

For the failure case I add a second helper. It finishes the activity if it is not already finishing and then reports through `SnsManager.onError` with `SnsConstants.DEFAULT_CODE`, in that order, the same order the silent branch uses. The silent branch calls it with `SnsConstants.NO_FILE_MESSAGE` and then still returns null, so its behaviour stays the same. The download `onError` calls it with `e.getMessage()`, the same message as today. The only difference a caller sees is that the activity now closes. The comment that described the activity being left open becomes false, so I rewrite it.

In `onNext` the subscriber first clears both fields, because the download is done. If `activity.isFinishing()`, it does not share. It reports an error with a fixed message stating that the activity closed before the image finished downloading, so the share outcome is reported instead of never arriving. Otherwise it calls `doShare` as before. `onError` clears the fields the same way. Clearing them inside the callbacks is safe. `subscribe` returns before any main-thread callback can run, because `share` is itself called on the main thread from `onCreate`, so the field is always assigned before it is cleared. A cancelled subscriber never gets a callback, so it cannot clear the fields of a newer download.

I considered cancelling from the activity's `onDestroy` instead. That would mean changing the activity, and the singleton would still race between two shares. Keeping the ownership here, where the download starts, covers every path from one place. I also considered letting a newer share wait for the old download to finish. That keeps the double share and only changes which one wins.

Unsubscribing cannot interrupt Glide's blocking `get()` on the io thread. The file still downloads into Glide's cache. So inside `call` I read the path into a local first. If `subscriber.isUnsubscribed()` by then, I return without emitting. `observeOn` would drop the value anyway, but this keeps the cancelled path explicit and avoids queueing work for a subscriber that is gone. The catch block is unchanged, and an error after unsubscription is dropped by RxJava.

Example one: url `http://example.invalid/a.png`, not silent, and the host cannot be resolved. Today `onError` reports `DEFAULT_CODE` with the exception's message and the response activity stays open indefinitely. With the fix, the same code and message are reported, the activity is finished just before the report, and both fields are null afterwards.

Example two: share A starts downloading a large image, and before it completes the user triggers share B with no url. Today B shares its text at once. A later calls `doShare` on A's activity, opens Weibo a second time and replaces `shareResult`. With the fix, B's call to `share` unsubscribes A and finishes A's activity, because it differs from B's. B shares alone, and A's image, if it arrives, is never emitted.

What does not change: `share(activity, data, callback)` still only opens the activity. `doShare`, the silent success path and the no-url path behave as before. The return value of the two-argument `share` is still the previous `shareResult` on the download path, and the comment saying so stays true. `SinaShareResponseActivity` still calls `share(this, shareData)` and `getShareResult()` exactly as it does now.

A test should cover several cases. A failed download must finish the activity and report the error exactly once. A download that completes after the activity is finishing must not call `doShare` and must report the aborted message. A second `share` with a different activity while a download is pending must finish the first activity and must not share its image. A second `share` with the same activity must not finish it. `logout()` during a download must leave no share and null fields.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,14 @@
      * Thumbnail built in doShare, held so logout can recycle it.
      */
     private Bitmap shareBitmap;
+    /**
+     * Image download started by shareWithImageDownload that has not delivered yet, and the
+     * activity waiting for it. Both are cleared when the download ends or is cancelled, so a
+     * stale download never shares into an activity that has gone away.
+     */
+    private Subscription downloadSubscription;
+    private Activity downloadActivity;
+    private static final String SHARE_ABORTED_MESSAGE="sina weibo share aborted: activity closed before image download finished";
     private SinaShare() {
     }
 
@@ -136,6 +145,9 @@
     public IWeiboShareAPI share(Activity activity, ShareData data){
         //检测appid
         checkAppId();
+        // A download still pending from an earlier share must not finish later and share into
+        // its old activity alongside this one.
+        cancelPendingDownload(activity);
         //没图片
         if(TextUtils.isEmpty(data.getUrl())){
             // With an empty or null url only the text and web page are sent, with appIcon as the
@@ -147,8 +159,7 @@
                 // In silent mode the url is read as a local file path and nothing is downloaded; a
                 // missing file finishes the host activity and reports NO_FILE_MESSAGE.
                 if(!FileUtils.fileExists(data.getUrl())){
-                    activity.finish();
-                    SnsManager.getInstance().onError(SnsManager.SnsType.SNS_TYPE_WEIBO, SnsConstants.DEFAULT_CODE, SnsConstants.NO_FILE_MESSAGE);
+                    finishWithError(activity, SnsConstants.NO_FILE_MESSAGE);
                     return null;
                 }
                 else{
@@ -175,8 +186,14 @@
                 try {
                     // get() blocks until the download ends, which is why the work is subscribed on
                     // Schedulers.io(); context is inherited from SnsPlatform.
-                    subscriber.onNext(((File) Glide.with(context)
-                            .load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get()).getAbsolutePath());
+                    String path=((File) Glide.with(context)
+                            .load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get()).getAbsolutePath();
+                    // The blocking get() cannot be interrupted; a share cancelled meanwhile has
+                    // nobody left to deliver to.
+                    if(subscriber.isUnsubscribed()){
+                        return;
+                    }
+                    subscriber.onNext(path);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,7 +202,9 @@
             }
         });
         // Results are observed on the main thread, so doShare and the error report run there.
-        imageFileObservable.subscribeOn(Schedulers.io())
+        // The subscription is kept so a newer share or logout can cancel this download.
+        downloadActivity=activity;
+        downloadSubscription=imageFileObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -195,16 +214,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download reports the error but leaves the activity open, unlike
-                        // the silent missing-file case.
-                        SnsManager.getInstance().onError(SnsManager.SnsType.SNS_TYPE_WEIBO, SnsConstants.DEFAULT_CODE, e.getMessage());
+                        downloadSubscription=null;
+                        downloadActivity=null;
+                        // A failed download ends the share like the silent missing-file case: the
+                        // host activity is closed and the error is reported.
+                        finishWithError(activity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(String imagePath) {
+                        downloadSubscription=null;
+                        downloadActivity=null;
+                        // The user may have left the share screen while the image was loading;
+                        // sharing from a finishing activity would leave Weibo without a host.
+                        if(activity.isFinishing()){
+                            SnsManager.getInstance().onError(SnsManager.SnsType.SNS_TYPE_WEIBO, SnsConstants.DEFAULT_CODE, SHARE_ABORTED_MESSAGE);
+                            return;
+                        }
                         doShare(activity,data,imagePath);
                     }
                 });
+    }
+
+    /**
+     * Closes the host activity, unless it is already finishing, and reports the share error.
+     */
+    private void finishWithError(Activity activity, String message){
+        if(!activity.isFinishing()){
+            activity.finish();
+        }
+        SnsManager.getInstance().onError(SnsManager.SnsType.SNS_TYPE_WEIBO, SnsConstants.DEFAULT_CODE, message);
+    }
+
+    /**
+     * Cancels an image download that has not delivered yet and closes the activity that was
+     * waiting for it, unless that activity is current, the one about to share again.
+     */
+    private void cancelPendingDownload(Activity current){
+        if(downloadSubscription!=null&&!downloadSubscription.isUnsubscribed()){
+            downloadSubscription.unsubscribe();
+        }
+        downloadSubscription=null;
+        if(downloadActivity!=null&&downloadActivity!=current&&!downloadActivity.isFinishing()){
+            downloadActivity.finish();
+        }
+        downloadActivity=null;
     }
 
     @Override
@@ -263,6 +317,8 @@
             shareBitmap.recycle();
             shareBitmap=null;
         }
+        // A download still in flight would otherwise share after logout and set shareResult again.
+        cancelPendingDownload(null);
         // With shareResult cleared, SinaShareResponseActivity.onNewIntent ignores Weibo replies
         // until the next doShare.
         shareResult =null;
